The tint helper keeps no record of the drawable level. TintImageView already puts `imageHelper.level` back on its drawable after an image change, unless an explicit level was set. The helper has no such value, so that restore has nothing to read. Meanwhile the platform ImageView overwrites a drawable's own level with the view's image level whenever a drawable is handed to it.

The helper should remember the level of every drawable it places on the view, both from styled attributes and from a resource id. Clearing the image should leave no stale level behind.

Today the helper manages two things for one ImageView: which drawable is shown, and the tint applied to it. `loadAttributes` either keeps the drawable already on the view or loads one from attribute index 1. It then mutates that drawable and forwards the styled tint list and tint mode. `setImageResource` loads a drawable, mutates it, hands it to the view and reapplies the tint. Nothing in either path looks at the drawable's level.

That gap matters because of how the platform ImageView treats levels. When a drawable is handed over with `setImageDrawable`, the view applies its own image level to it. A drawable that arrives with a meaningful level of its own, such as a clip or level-list image, loses it at that moment. TintImageView already knows this. In its drawable handling it checks `!this.levelOverridden` and a non-null drawable, then calls `setLevel(imageHelper.level)` to undo the platform's overwrite. The helper it talks to has no `level` to offer, so the restore has no value behind it.

The fix belongs in the helper because the helper is where drawables are created and placed on the view. It is the one spot that sees a new drawable before the platform touches it. I want a public `level` field that holds the recorded value, and a small method that reads a drawable's level into that field. Every place in this class that puts a drawable on the view should go through that method first.

I considered letting the helper restore the level itself, right after `view.setImageDrawable(drawable)` in `setImageResource`. I am not doing that. The view tracks `levelOverridden`, which says whether someone asked for a specific image level explicitly. The helper has no way to know that. If the helper forced its recorded level back on, it would defeat an explicit `setImageLevel` call. So the split stays as the view already expects: the helper records, and the view decides whether to restore.

I also considered recording the level in `applyTint`, since every setter ends there. That is too late. `applyTint` runs after `setImageDrawable`, by which time the platform has already replaced the drawable's level. The drawable's `getLevel()` would then report the view's level, not the drawable's own. The reading has to happen before the hand-off.

In `setImageResource`, the recording goes right before `view.setImageDrawable(drawable)`. By then the drawable has been loaded and mutated, and mutation does not change the level. Two cases give a null drawable: a resource id of 0, and a failed load. For null, I reset the record to 0, which is the level a fresh drawable starts at. Otherwise a cleared image would keep the previous drawable's level. A later drawable placed through some other path would then inherit a level it never had. TintImageView only restores when a drawable is present, so a 0 recorded for a cleared view is never applied to anything.

In `loadAttributes`, there are two situations. When a drawable is loaded from attribute index 1, I record its level before `setImageDrawable`, for the same reason as above. When a drawable was already on the view, I record its current level in a new `else` branch. That drawable arrived through the view during construction, probably before the helper field existed, so no one has recorded it yet. Its current level is the best the helper can know. Recording it keeps the helper in step with what the view shows, rather than leaving the field at its initial 0 while a drawable with a different level sits on the view.

Here are some concrete values. Suppose the view starts with a drawable whose level is 2500. Today `loadAttributes` leaves nothing behind, and TintImageView has no helper level to restore. With the change, the `else` branch runs and `level` becomes 2500. Now call `setImageResource(0)`. The present code sets a null drawable and calls `applyTint`, which does nothing because there is no drawable. With the change, `level` drops to 0 before the view is cleared. For a non-zero id whose drawable loads with level 0, `level` becomes 0 before the hand-off. The view can then put 0 back even if its own image level was something else, as long as it was not explicitly overridden.

If TintImageView's own `setImageDrawable` override also records the level, which it probably does for drawables set directly on it, then the call from `setImageResource` gets recorded twice. Both reads happen before the platform touches the drawable, so they agree, and the duplication is harmless. I would still keep the recording in the helper, so this path does not depend on that override existing.

Nothing about tinting changes. `applyTint`, `setImageTintList` and `setImageTintMode` stay as they are. `TintInfo` is untouched, and the order of calls in `setImageResource` only gains a read before the hand-off. The new field is public and starts at 0, matching how `resourceId` is declared next to it. It is typed as `int` because that is what `Drawable.setLevel` takes on the view's side.

The comments need updating as well. The header describes what the helper manages and should now mention the level record. The comment above the attribute drawable choice should say that the level is read in both branches. `setImageResource` gets a short comment explaining why the read comes before the view sees the drawable, since the ordering is the whole point and would be easy to reshuffle later.

A test should pin down a few things. First, after `loadAttributes` on a view that already holds a drawable at level 2500, `level` reads 2500. Second, when the drawable comes from the attribute instead, `level` equals that drawable's level as loaded, before the view changes it. Third, `setImageResource(0)` and a failing resource id both leave `level` at 0. Fourth, after `setImageResource` with a real drawable and a view whose image level has not been explicitly set, the drawable shown carries its own level rather than the view's. That last check is end-to-end through TintImageView, which is what the restore exists for.

@@ -3,7 +3,10 @@
  * supply a fallback drawable, a tint list and a tint mode. setImageResource, setImageTintList and
  * setImageTintMode change the view later. The two tint setters record their values in a TintInfo
  * created on first use. Those setters and setImageResource all end in applyTint, which reapplies
- * that TintInfo to the view's current drawable.
+ * that TintInfo to the view's current drawable. Whenever the helper places a drawable on the view
+ * it first records that drawable's own level, because the platform ImageView overwrites it with
+ * the view's image level; the owning view reads the record back to restore it unless an explicit
+ * image level was requested.
  */
 package androidx.core;
 
@@ -22,6 +25,12 @@
      * runs, and while null applyTint does nothing beyond mutating the drawable.
      */
     public Object tintInfo;
+    /**
+     * The level of the drawable most recently placed on the view through this helper, read before
+     * the view applies its own image level to it. Stays 0 until a drawable is recorded and returns
+     * to 0 when the image is cleared.
+     */
+    public int level = 0;
     public int resourceId = 0;
     public final View imageView;
 
@@ -54,6 +63,16 @@
     }
 
     /**
+     * Records the level the given drawable carries so that the owning view can put it back after
+     * the platform ImageView has applied its own image level. Restoring is left to the view, which
+     * alone knows whether an explicit image level was set. A null drawable resets the record to 0,
+     * the level a fresh drawable starts at, so a cleared image leaves no stale level behind.
+     */
+    public final void obtainLevelFromDrawable(Drawable drawable) {
+        this.level = drawable != null ? drawable.getLevel() : 0;
+    }
+
+    /**
      * Reads the styleable attributes with styleAttr as the default style and passes them to
      * ViewAccessibilityCompat.saveStyleableAttributeData before reading indexes 1 to 3.
      */
@@ -67,15 +86,20 @@
         try {
             Drawable drawable = ((ImageView) view).getDrawable();
             // A drawable already on the view wins; only without one is the resource at attribute
-            // index 1 loaded, and -1 means the attribute is absent.
+            // index 1 loaded, and -1 means the attribute is absent. Either way the drawable's level
+            // is recorded: a loaded one before the view can overwrite it, an existing one as the
+            // view currently shows it.
             if (drawable == null) {
                 int resourceId2 = obtain.getResourceId2(1, -1);
                 if (resourceId2 != -1) {
                     drawable = AppCompatResources.getDrawable(((ImageView) view).getContext(), resourceId2);
                     if (drawable != null) {
+                        obtainLevelFromDrawable(drawable);
                         ((ImageView) view).setImageDrawable(drawable);
                     }
                 }
+            } else {
+                obtainLevelFromDrawable(drawable);
             }
             if (drawable != null) {
                 DrawableCompat.unthemedMutate(drawable);
@@ -108,6 +132,9 @@
         } else {
             drawable = null;
         }
+        // The level is read before the view sees the drawable, since handing a drawable to an
+        // ImageView replaces its level with the view's image level; a null drawable resets it.
+        obtainLevelFromDrawable(drawable);
         view.setImageDrawable(drawable);
         applyTint();
     }
